When more than one part of the dashboard load fails, the error LiveData ends up holding only the last failure. A failed user info or user total request is lost as soon as the store total also fails, so the administrator sees blank figures with an explanation for only one of them. After a load, the error should tell about every step that failed, in load order, one per line, with identical texts given once. It should arrive as one value when the load ends, before the loading state clears. A single failure must keep its present text.

The load runs its steps one after another in a single coroutine, and a failed step does not stop the later ones. That part is sensible: a failing user count is no reason to withhold the store count. The trouble is that every failing branch assigns straight to _error.value, and a LiveData keeps one value only. The comment above the user total check even says so: a later failure overwrites the value set by an earlier one. The catch block does the same with the message of a thrown exception.

Take a load where the user info call fails with the message "timeout", the user total fails with an exception that has no message, and the store total fails with "HTTP 500". Today _error goes through "timeout", then "获取用户统计失败", then "HTTP 500", and stays on the last. An observer that is inactive while the load runs, or that attaches afterwards, learns only about the stores. An observer that is active throughout is handed three separate values in quick succession, and whether all of them remain readable depends on how the screen presents them.

The cause is that the steps use the published value as their scratch space. I want each load to keep its own list of messages, created inside the coroutine, and to publish once when the sequence is over. With the same three failures, the error then becomes "timeout", "获取用户统计失败" and "HTTP 500" on three lines of one string. Keeping the list local to the launched block means that two loads which happen to overlap never mix their messages, which a list held as a property of the view model would allow.

I considered keeping only the first failure instead, by assigning when nothing is set yet. That is a smaller change, but it merely swaps which failures are lost. Stopping at the first failure would take away figures that load today. Turning the error into a LiveData of a list would express the data best, but it changes the type that observers of error receive, and AdminDashboardFragment uses this view model. A joined String keeps that type as it is.

Repetition needs a decision. One cause, such as a lost connection, can easily fail all the steps with the same text. If all three results carry "timeout", the present code writes "timeout" three times in a row; plain joining would give three equal lines, which is noise. I drop duplicates before joining, so the outcome is a single "timeout". With exactly one failure the joined string is that message itself, including the existing fallback texts. With no failure nothing must be written at all, since an empty string would reach observers as if it were an error.

The exception path has to follow the same rule. If the user info step fails with "timeout" and a later step throws with the message "bad response", the catch block today replaces the first with the second. It should add its message to the list and publish both, "timeout" ahead of "bad response". Since both the normal end and the catch block publish, the check for an empty list, the removal of duplicates and the joining belong in one small private function. In both paths the error is still written before _isLoading turns false, so an observer that reacts to the end of loading finds the message already there.

One consequence is visible to callers: the message of an early failure now arrives only after the remaining steps have finished, not the moment its own step fails. I accept that, because the loading state is still on during that time and a single complete message is the point. The fragment probably shows the string as it comes, so a text with line breaks should be checked there for truncation. The header comment and the remark about overwriting become false and need rewording, and the function's documentation should state when and in what form the error appears.

Tests should pin down the number of values as well as their content: three different failures give one value with three lines in load order, three equal failures give one line, one failure gives its exact text, and a fully successful load publishes no message. A further case with a failed result followed by a thrown exception should check that both messages survive and that loading ends as false.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard figures in one coroutine: first the current user info, then the user total,
- * then the store total, each through its repository. Each step writes its own LiveData or an error
- * message, and the loading flag is set before the sequence starts and cleared after it ends.
+ * then the store total, each through its repository. Each step writes its own LiveData or notes an
+ * error message; the noted messages are published together when the sequence ends. The loading flag
+ * is set before the sequence starts and cleared after it ends.
  */
 package com.fenvovel.managementassistant.admin.dashboard
 
@@ -43,6 +44,9 @@
 
     /**
      * 加载仪表板数据
+     *
+     * 各步骤的错误信息在加载结束时一次性写入 [error]，
+     * 多条信息按加载顺序以换行分隔，相同的信息只保留一条。
      */
     fun loadDashboardData() {
         _isLoading.value = true
@@ -53,25 +57,28 @@
         // viewModelScope runs on the main thread, so setting .value directly is allowed, and the
         // job is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Messages of the failed steps in load order. The list belongs to this load alone, so
+            // overlapping loads do not mix their messages.
+            val errorMessages = mutableListOf<String>()
             try {
                 // 依次加载数据：当前用户信息
                 val currentUserResult = adminUserRepository.getUserInfo()
                 if (currentUserResult.isSuccess) {
                     _currentUser.value = currentUserResult.getOrThrow()
                 } else {
-                    _error.value = currentUserResult.exceptionOrNull()?.message ?: "获取用户信息失败"
+                    errorMessages += currentUserResult.exceptionOrNull()?.message ?: "获取用户信息失败"
                 }
 
                 // 加载用户总数
                 val usersResult = adminUserRepository.getUserListAuto(
                     1, 1, null, UserSessionManager.getUserId(), null, null
                 )
-                // A failed step does not stop the later ones; a later failure overwrites the error
-                // value set by an earlier one.
+                // A failed step does not stop the later ones; its message is kept and published
+                // together with theirs when the sequence ends.
                 if (usersResult.isSuccess) {
                     _totalUsers.value = usersResult.getOrThrow().total
                 } else {
-                    _error.value = usersResult.exceptionOrNull()?.message ?: "获取用户统计失败"
+                    errorMessages += usersResult.exceptionOrNull()?.message ?: "获取用户统计失败"
                 }
 
                 // 加载店铺总数
@@ -79,16 +86,30 @@
                 if (storesResult.isSuccess) {
                     _totalStores.value = storesResult.getOrThrow().total
                 } else {
-                    _error.value = storesResult.exceptionOrNull()?.message ?: "获取店铺统计失败"
+                    errorMessages += storesResult.exceptionOrNull()?.message ?: "获取店铺统计失败"
                 }
 
+                publishErrors(errorMessages)
                 _isLoading.value = false
 
             } catch (e: Exception) {
-                _error.value = e.message ?: "加载仪表板数据失败"
+                // Steps that failed before the exception keep their messages ahead of this one.
+                errorMessages += e.message ?: "加载仪表板数据失败"
+                publishErrors(errorMessages)
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * 发布一次加载中收集到的错误信息
+     */
+    private fun publishErrors(messages: List<String>) {
+        // Without a failure nothing is written; an empty string would look like an error.
+        if (messages.isEmpty()) return
+
+        // One cause, such as a lost connection, can fail several steps with the same text.
+        _error.value = messages.distinct().joinToString("\n")
     }
 
     /**
